The FAQ screen forgets where the user was whenever it is recreated, for example after a rotation or after the process comes back from the background. It always reloads the start page. It should return to the page and back history the user had, and only use the start page when nothing was saved.

Today `onCreateView` calls `setUpWebView()` with no knowledge of `savedInstanceState`. `setUpWebView` picks one of four start addresses from the saved language and country and always ends with `webView.loadUrl(baseUrl)`. The fragment never saves the WebView's state either. So a user who opened an FAQ answer and then rotated the device lands back on the product-related start page, with an empty back history. For example, a user with language "en" and country "KSA" who opened a second page gets, after rotation, the KSA English start page again. With the change they get the second page, and the start page stays in history behind it.

The WebView already has `saveState` and `restoreState` for this. I use them rather than keeping only the last URL in the bundle, because that would lose the back stack. `restoreState` should run on the freshly created WebView before anything is loaded, and only after the chrome and web clients are attached. So the restore belongs inside `setUpWebView`, in place of the `loadUrl`, not after it returns. I give `setUpWebView` an overload that takes the saved Bundle, and `onCreateView` passes `savedInstanceState` to it. The public no-argument `setUpWebView()` keeps working and delegates with null, so anything that calls it still loads the start page as before. A new `onSaveInstanceState` override writes the WebView state into the outgoing bundle after the super call.

`restoreState` returns null when the bundle holds no WebView entries, for example a bundle saved before any page was loaded. In that case the code falls through to the normal start-page load, so a non-null bundle alone is never treated as a restore. A restored page probably reloads through the same `WebViewClient`, so `onPageFinished` should still call `injectCSS` and hide the progress bar; that is worth checking on a device. I keep the null check on `webView` in `onSaveInstanceState`, since the fragment can be asked to save before its view exists.

A test should show three things. A fresh creation loads the address picked by language and country. A recreation after navigating shows the last page, and back goes to the previous page. A bundle without WebView state still gets the start page.

@@ -43,8 +43,17 @@
         // setUpWebView uses both views, so they must be set from the binding before it is called.
         webView = binding.wv;
         progressBar = binding.progressBar;
-        setUpWebView();
+        setUpWebView(savedInstanceState);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back history so a recreated fragment can return to them.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -53,6 +62,10 @@
     }
 
     public void setUpWebView() {
+        setUpWebView(null);
+    }
+
+    private void setUpWebView(@Nullable Bundle savedState) {
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -100,6 +113,11 @@
             }
         }
 
+        // A page history saved before the fragment was recreated takes precedence over the start page.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            Log.v(GraphRequest.TAG, "setUpWebView: restored saved state");
+            return;
+        }
         Log.v(GraphRequest.TAG, "setUpWebView: " + baseUrl);
         webView.loadUrl(baseUrl);
     }
